Pages carry search-specific data, namely a search title, a search results description and a keyword list, but the model offers no way to ask whether a page matches what the user typed. Every screen that filters pages has to reach into the raw fields itself and repeat the null and case handling. Pages without a dedicated search title also show nothing useful in results. A page should answer a free-text query on its own, case-insensitively and term by term. It should also provide a sensible title for search results, falling back to its normal title when no search title is set.

Today the class exposes `searchTitle`, `searchResultsDesc` and `keywords` only as public JSON fields. It has getters for the background audio id, the icon, the init script and the page type, but nothing touches the search data. The class reports itself as `ListItemType.Searchable` in `getListType`, so it clearly takes part in search. Yet deciding whether it matches a query is left entirely to whoever holds the list. Any such code has to cope with a null `searchTitle`, a null description and a null or empty `keywords` list, and has to agree with other screens on case handling. That is the gap I want to close inside the model.

Two things are needed. The first is a title for search results. `searchTitle` is optional in the JSON, and when it is missing the natural fallback is the ordinary title, which the class already reads through `getTitle()` in `getName()`. I will add a getter that returns `searchTitle` when it holds something other than whitespace and otherwise returns `getTitle()`. A blank string counts as missing, because showing an empty heading in a results list is never what the author meant.

The second is the matching itself. I want a public method that takes the raw query string and returns a plain boolean. The query is trimmed, lower-cased and split on runs of whitespace. Every resulting term has to occur somewhere in the page, and each term may match in a different place. A term can match the effective search title (the same fallback as the getter, so results and matching agree), the search results description, or any single keyword. Substring matching keeps partial typing useful: "helm" finds a keyword "helmet".

I considered matching the whole query as one substring instead of splitting it. That fails as soon as a user types two words that sit in different fields, such as a title word and a keyword, which is the common case for keyword-driven search. I also considered requiring any term rather than all terms. But each extra word should narrow the results, not widen them, so all terms must match.

For case-insensitivity I lower-case both sides with `Locale.ROOT`. Using the default locale would make matching depend on the device language, and a Turkish locale, for instance, turns "I" into a dotless i. That needs `java.util.Locale`, which is in the standard library, so the only new import is that one. The lower-casing of a field and the containment check go into a small private static helper that also treats a null field as "no match". This keeps the per-term logic readable and removes the null checks from every call site.

Edge cases follow from the splitting. A null query returns false. A blank query such as "   " trims to the empty string. Splitting that yields a single empty element, so I check whether the first term is empty and return false rather than letting an empty string match everything. A non-blank trimmed query never starts with whitespace, so its first term is never empty and no empty terms appear in the middle. A null `keywords` list is skipped. Null entries inside the list are handled by the helper's null check.

Two examples make the behaviour concrete. Take a page with `searchTitle` null, a title of "Safety Guide", `searchResultsDesc` null and keywords "helmet" and "gloves". Today there is no method to call; a caller reading only `searchTitle` would see null and find nothing. With the new code, the search title falls back to "Safety Guide". The query "Safety helmet" becomes the terms "safety" and "helmet". The first is found in "safety guide" and the second in the keyword "helmet", so the result is true. The query "safety boots" finds "safety" but no field contains "boots", so the result is false.

I deliberately leave visibility out of matching. `isVisible()` treats a null `isHidden` as hidden, and folding that into search would silently drop every page whose JSON omits the flag. Whether hidden pages belong in results is a decision for the screen doing the search. Nothing else changes. `equals`, `hashCode`, the list type, the icon resource and all existing getters keep their behaviour, and the JSON fields are untouched, so stored data and the existing uses of `getPageType`, `getInitScript` and `getBackgroundAudioId` are unaffected. The header comment describing the class will gain a sentence saying a page can be tested against a search query, so it stays accurate.

A test should cover several cases. The getter should fall back to the title for a null searchTitle and for a whitespace-only one, and prefer searchTitle when it is set. Matching should ignore case and succeed with terms spread across title, description and keywords. It should fail when any single term is absent. It should return false for null and blank queries, and cope with a null keyword list and null keyword entries.

@@ -1,7 +1,8 @@
 /*
  * Models a page loaded from JSON, with search text, keywords, bookmark and hidden flags, an init
  * script, icon, page type, background audio id and size. Two Pages are equal when their ids match,
- * and in lists every page reports the Searchable type.
+ * and in lists every page reports the Searchable type. A page can also be tested against a
+ * free-text search query, term by term and ignoring case.
  */
 package app.course.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class that represents a Page entity.
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Title to show in search results. Falls back to the regular title when no search title is
+     * set or it holds only whitespace.
+     */
+    public String getSearchTitle()
+    {
+        if( this.searchTitle != null && this.searchTitle.trim().length() > 0 )
+        {
+            return this.searchTitle;
+        }
+        return getTitle();
+    }
+
+    /**
      * Equality and hashCode both use only the id.
      */
     @Override
@@ -100,6 +115,51 @@
 		return this.pageType;
 	}
 
+	/**
+	 * Tells whether this page matches a free-text search query. The query is split on whitespace
+	 * and every term must occur, ignoring case, in the search title, the search results
+	 * description or one of the keywords. A null or blank query matches nothing.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if( query == null )
+		{
+			return false;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if( terms.length == 0 || terms[0].length() == 0 )
+		{
+			return false;
+		}
+		for( String term : terms )
+		{
+			if( !matchesTerm(term) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term)
+	{
+		if( containsIgnoreCase(getSearchTitle(), term) || containsIgnoreCase(this.searchResultsDesc, term) )
+		{
+			return true;
+		}
+		if( this.keywords != null )
+		{
+			for( String keyword : this.keywords )
+			{
+				if( containsIgnoreCase(keyword, term) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Boolean isVisible()
 	{
 		// A page is visible only when isHidden is explicitly false. A null isHidden reads as
@@ -118,5 +178,11 @@
 	{
 		return DrawableIds.ic_resources_documents_list_selector;
 	}
+
+	private static boolean containsIgnoreCase(String text, String lowerTerm)
+	{
+		// The term is expected to be lower-cased already; a null text never matches.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 	
 }
